The String parse methods for private and public keys only understand bare Base64. Keys are very often kept as PEM text, with the Base64 wrapped between BEGIN and END lines, and passing such text today gives null, with nothing to say that only the wrapping was the problem. Please let both String parse methods accept PEM text labelled PRIVATE KEY or PUBLIC KEY, including when other text surrounds the block. Bare Base64 must keep working as it does, the byte array method stays as it is, and unusable input must still give null.

Both String parse methods pass their whole argument to android.util.Base64.decode and wrap the result in a PKCS8EncodedKeySpec or an X509EncodedKeySpec. That suits the bare Base64 which the class comment describes, but nothing looks at whether the text carries PEM wrapping. The payload of a PEM block labelled PRIVATE KEY is PKCS#8, and one labelled PUBLIC KEY holds the X.509 encoding, so the bytes inside are exactly what these methods already read. Only the lines around them get in the way.

The cause is easy to see with a concrete value. Take a public key as text starting with "-----BEGIN PUBLIC KEY-----", then a line break and Base64 beginning "MF". The letters of the BEGIN line are themselves valid Base64 characters. If the decoder skips the dashes, as I believe the Android one does, the first characters it uses are "BE", which give a first byte of 0x04. An X.509 key encoding has to begin with 0x30, which is what "MF" gives. If the decoder rejects the dashes instead, the result is no better: either way the method ends in null.

With the new behaviour the same text is searched for the BEGIN line of the expected label. It is found at position 0 and is 26 characters long, so the body starts at position 26 and runs up to the matching END line. Only that part reaches the decoder, the first byte becomes 0x30, and the key specification gets the real encoding. A bare string such as one starting directly with "MF" contains no BEGIN line, so it goes to the decoder as the very same string and gives what it gives now.

I want this inside the existing String methods instead of in separate PEM methods. A caller holding key text should not have to work out which form it has, and the two forms cannot be confused, because a dash is not part of the alphabet that the DEFAULT flag selects. Stripping every dashed line regardless of its label would be shorter, but it would merge the payloads when a text holds several blocks. Searching for one label lets each method pick its own block out of a text that contains both keys, or that has a remark above the block.

The label also keeps the feature honest. Text labelled EC PRIVATE KEY or ENCRYPTED PRIVATE KEY holds a different structure, not a plain PKCS#8 key. The search string includes the dashes and the word BEGIN directly before the label, so neither of those headers matches. Such text passes through untouched and should end in null as before. Reading those formats would be a separate piece of work, and I do not want to suggest that it is covered.

A block with a BEGIN line but no END line is most likely cut short. I treat that as bad input and throw an IllegalArgumentException from the helper, because decoding whatever remains would hide the damage. The helper is called inside the existing try, so the exception never reaches a caller and the result is null, in keeping with the rule in the class comment. A null argument behaves the same way: the search fails inside the try, and null comes back. Line breaks inside the body need no handling, since the DEFAULT decoding ignores them, whether they are Unix or Windows style.

The byte array overload takes no part in this. CertificateVerifier hands it the output of getEncoded on a certificate's public key, which is binary and never PEM. Its comment says that it skips Base64 decoding and otherwise matches the String overload, though, and that stops being accurate once the String side also unwraps PEM. I correct that sentence, together with the class comment and the two method comments.

Tests should take one known key pair and check that bare Base64 and its PEM form give equal keys, for the private and the public side. Further cases worth pinning down are a text with both blocks, a remark before the block, Windows line endings, a missing END line giving null, and a public key block passed to parsePrivateKey giving null.

@@ -2,8 +2,9 @@
  * Creates and restores elliptic-curve keys, passing a new Bouncy Castle provider instance to each
  * JCA call. generateKeyPairStrings returns the public key's X.509 encoding and the private key's
  * PKCS#8 encoding, both as Base64 text. The parse methods read those same encodings back into key
- * objects. Each parse method swallows every failure and returns null, so a null result is the only
- * sign of bad input.
+ * objects. The String forms also take PEM text, where the Base64 sits between BEGIN and END lines
+ * labelled PRIVATE KEY or PUBLIC KEY. Each parse method swallows every failure and returns null, so
+ * a null result is the only sign of bad input.
  */
 package com.networkbench.agent.impl.crypto;
 
@@ -45,14 +46,16 @@
     }
 
     /**
-     * Decodes the Base64 text and reads the bytes as PKCS#8. Bad Base64, malformed key bytes or an
-     * unavailable algorithm all yield null, with nothing logged.
+     * Decodes the Base64 text and reads the bytes as PKCS#8. The text may be bare Base64 or contain
+     * a PEM block labelled PRIVATE KEY. Bad Base64, an unfinished PEM block, malformed key bytes or
+     * an unavailable algorithm all yield null, with nothing logged.
      */
     public static PrivateKey parsePrivateKey(String privateKeyString) {
         PrivateKey privateKey = null;
         try {
 
-            PKCS8EncodedKeySpec privateKeySpec = new PKCS8EncodedKeySpec(android.util.Base64.decode(privateKeyString, android.util.Base64.DEFAULT));
+            String privateKeyBase64 = extractPemBody(privateKeyString, "PRIVATE KEY");
+            PKCS8EncodedKeySpec privateKeySpec = new PKCS8EncodedKeySpec(android.util.Base64.decode(privateKeyBase64, android.util.Base64.DEFAULT));
             privateKey = KeyFactory.getInstance(StringHelper.combine("",
                     ""), new BouncyCastleProvider()).generatePrivate(privateKeySpec);
 
@@ -62,14 +65,15 @@
     }
 
     /**
-     * Same flow as parsePrivateKey, but the decoded bytes are read as an X.509 public key
-     * encoding.
+     * Same flow as parsePrivateKey, but the PEM label is PUBLIC KEY and the decoded bytes are read
+     * as an X.509 public key encoding.
      */
     public static PublicKey parsePublicKey(String publicKeyString) {
         PublicKey publicKey = null;
         try {
 
-            X509EncodedKeySpec publicKeySpec = new X509EncodedKeySpec(android.util.Base64.decode(publicKeyString, android.util.Base64.DEFAULT));
+            String publicKeyBase64 = extractPemBody(publicKeyString, "PUBLIC KEY");
+            X509EncodedKeySpec publicKeySpec = new X509EncodedKeySpec(android.util.Base64.decode(publicKeyBase64, android.util.Base64.DEFAULT));
             publicKey = KeyFactory.getInstance(StringHelper.combine("",
                     ""), new BouncyCastleProvider()).generatePublic(publicKeySpec);
         } catch (Throwable e) {
@@ -78,8 +82,8 @@
     }
 
     /**
-     * CertificateVerifier calls this with a certificate's raw encoded key. It skips Base64
-     * decoding and otherwise matches the String overload, returning null on any failure.
+     * CertificateVerifier calls this with a certificate's raw encoded key. It skips PEM and Base64
+     * handling and otherwise matches the String overload, returning null on any failure.
      */
     public static PublicKey parsePublicKey(byte[] publicKeyBytes) {
         PublicKey publicKey = null;
@@ -93,4 +97,23 @@
         return publicKey;
     }
 
+    /**
+     * Returns the Base64 text between the BEGIN and END lines that carry the given label. Text
+     * without such a BEGIN line comes back unchanged, so bare Base64 passes straight through. Line
+     * breaks stay in the result because the Base64 decoder ignores them.
+     */
+    private static String extractPemBody(String keyText, String label) {
+        String beginLine = "-----BEGIN " + label + "-----";
+        int begin = keyText.indexOf(beginLine);
+        if (begin < 0) {
+            return keyText;
+        }
+        int bodyStart = begin + beginLine.length();
+        int bodyEnd = keyText.indexOf("-----END " + label + "-----", bodyStart);
+        if (bodyEnd < 0) {
+            throw new IllegalArgumentException("PEM block has no END line: " + label);
+        }
+        return keyText.substring(bodyStart, bodyEnd);
+    }
+
 }
